The today's-fate dialog handles a user who appears more than once in the day's list badly. Each appearance gets its own row and its own entry in the selection. Tapping one of those rows removes only one entry, so the row stays checked. Confirming without changes sends that user's id twice, so they get greeted twice. The ids sent also follow the order of taps rather than the list. The dialog should show each user once, a tap should always flip the mark, and confirm should send each picked id once, in the order the rows appear.

Today the selection is an ArrayList of ids. onViewCreated copies every user id from the response into it and hands the response's list straight to the adapter as its rows. A tap removes the id, or adds it back if the remove found nothing. Confirm passes a copy of the list to onSayHello. The field's own comment already admits the flaw: a user listed twice gets two entries, and one tap removes only one of them, leaving the row checked. Each row's mark comes from picked.contains, so as long as any entry for that id remains, every row for that user shows as checked.

Take a day list whose ids are a, b, a. Under the present lines there are three rows and picked is [a, b, a]. Tapping the first row gives [b, a]. convert still finds a, so the tapped row stays checked and looks as if the tap did nothing. Confirming straight away sends [a, b, a], and the listener greets a twice.

Under the new lines the rows are built from a list without repeated ids, keeping the first row for each id. That gives two rows, a and b, with picked holding {a, b}. Tapping a gives {b} and the row visibly unchecks. Confirming straight away sends [a, b].

There is a second, smaller oddity. Because a re-pick appends to the end of the list, the order sent depends on the tap history. With two rows a and b, tapping a twice under the present code leaves picked as [b, a], and that is what onSayHello receives. I want the result to follow the rows, so confirm now walks the row list and keeps the ids that are picked. The same taps then send [a, b]. A caller that happened to rely on tap order would notice this, so the task names it.

I considered keeping the duplicate rows and making a tap flip every row that shares the id. That would mean scanning for matching positions on each tap and notifying each one. It would still show the same person twice in a short list, which helps nobody. Collapsing repeated ids when the rows are built removes the problem at its source, and the click handler can stay as it is. I also considered simply swapping the ArrayList for a set while keeping the original rows. That fixes the double send but leaves two rows that always check and uncheck together, which looks broken.

The selection becomes a LinkedHashSet, held through the Set interface. With each id stored at most once, the existing remove-or-add toggle is a true flip. The comment above the toggle gets a set-based example in place of the list one. notifyItemChanged on the tapped position is still enough, because no other row carries the same id any more. The rows come from a new private static helper, which returns an empty list for a null source. That keeps the documented rule that a null list means no rows and an empty confirm. It tracks ids already seen in a HashSet, so that import joins LinkedHashSet and Set.

Confirm's list comes from a second helper that builds a fresh ArrayList from the rows. The listener still gets its own list, which later taps cannot change, and the callback still runs before dismiss. The comment there needs to say that the order is row order, not just that the list is a copy. The file header and the class comment both describe the old behaviour: every id copied in, and a copy of picked handed over. I reword both to match.

I also clear picked before filling it in onViewCreated. If the view is ever built again on the same instance, the old code would append a second copy of every id and recreate the duplicate problem from the other side. DialogHelper creates a new TodayFateDialog each time it shows one, so this probably never happens today. Still, clearing costs nothing and keeps the set tied to the rows currently on screen.

On edge cases: a null userId behaves as before, since sets hold a null like any other value and contains still finds it. Several users sharing a null id collapse into one row, consistent with treating the id as the identity. A null element inside the list would fail on getUserId exactly as it does today; I leave that alone. An empty list gives no rows and an empty send, as before. Nothing changes in the Listener interface or the setData signature, so the MainActivity caller and DialogHelper.showTodayFateDialog compile and behave the same apart from the de-duplication and ordering.

The rows are now a new list rather than the response's own list. The adapter therefore no longer shares its data with FateDayResponse, and anything that later mutates the response's list will not reach the dialog. That seems right for a dialog that takes a snapshot at creation.

A test should pin down a few cases. Input a, b, a should give two rows and an initial confirm of [a, b]. A single tap on a should uncheck it and make confirm send [b]. Tapping a twice should send [a, b], not [b, a]. A null list should give zero rows and an empty list to onSayHello, followed by onDismiss. The list the listener receives must not change after a later tap.

@@ -1,7 +1,8 @@
 /*
- * setData must come before showing. onViewCreated copies every user id into picked, builds
- * checkable rows whose marks read picked, and toggles ids on tap; confirm hands a copy of picked
- * to onSayHello and closes. onDismiss forwards every close to the listener, so a confirm yields
+ * setData must come before showing. onViewCreated builds one checkable row per distinct user id,
+ * puts each of those ids into picked once, marks rows from picked, and toggles ids on tap; confirm
+ * hands the picked ids, in row order, to onSayHello and closes. onDismiss forwards every close to
+ * the listener, so a confirm yields
  * onSayHello followed by onDismiss.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -23,20 +24,24 @@
 import com.meldatra.tmyl.view.widget.dialog.base.PlainViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Today's fate: lists the users of the day, all picked at first; a tap picks or unpicks one, and
- * confirm says hello to the picked ones (onSayHello). Closing the dialog in any way calls onDismiss.
+ * Today's fate: lists the users of the day, each once and all picked at first; a tap picks or
+ * unpicks one, and confirm says hello to the picked ones (onSayHello), each once and in list order.
+ * Closing the dialog in any way calls onDismiss.
  */
 public class TodayFateDialog extends BaseBottomDialog {
     private FateDayResponse fateDayResponse;
     private Listener callback;
     /**
-     * Ids of the checked users; a user listed twice gets two entries, and one tap then removes
-     * only one, leaving the row checked.
+     * Ids of the checked users, each held once. Rows are built without repeated ids, so one tap
+     * always flips a row's mark.
      */
-    private final List<String> picked = new ArrayList<>();
+    private final Set<String> picked = new LinkedHashSet<>();
 
     public interface Listener {
         void onSayHello(View v, List<String> userIdValues);
@@ -57,8 +62,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list counts as empty: no rows, and confirm sends an empty list.
-        List<SimpleInfoResponse> users = fateDayResponse.getList() == null ? new ArrayList<>() : fateDayResponse.getList();
+        // A null list counts as empty: no rows, and confirm sends an empty list. A user listed
+        // more than once gets a single row.
+        List<SimpleInfoResponse> users = distinctUsers(fateDayResponse.getList());
+        // Starts clean, so building the view again cannot leave stale or repeated ids behind.
+        picked.clear();
         for (SimpleInfoResponse user : users) {
             picked.add(user.getUserId());
         }
@@ -75,19 +83,43 @@
         };
         adapter.setOnItemClickListener((a, v, position) -> {
             String userId = users.get(position).getUserId();
-            // remove returns false when the id was absent, which re-adds it: with picked [a, b],
-            // tapping b gives [a], and tapping it again gives [a, b].
+            // remove returns false when the id was absent, which re-adds it; each id is held at
+            // most once, so with picked {a, b}, tapping b gives {a}, and tapping it again {a, b}.
             if (!picked.remove(userId)) picked.add(userId);
             // Rebinds only this row so convert redraws its mark.
             a.notifyItemChanged(position);
         });
         PlainViews.addList(view, new LinearLayoutManager(view.getContext()), adapter);
         PlainViews.bind(view, getString(R.string.today_fate_title), getString(R.string.today_fate_say_hello), null, v -> {
-            // A copy, so the listener's list does not change if picked does; the callback runs
-            // before dismiss.
-            if (callback != null) callback.onSayHello(v, new ArrayList<>(picked));
+            // A fresh list in row order, so the listener's list does not change if picked does
+            // and does not depend on the order of taps; the callback runs before dismiss.
+            if (callback != null) callback.onSayHello(v, pickedInListOrder(users));
             dismiss();
         }, v -> dismiss());
+    }
+
+    /**
+     * The users to list, keeping the first row for each id; a null list gives an empty one.
+     */
+    private static List<SimpleInfoResponse> distinctUsers(List<SimpleInfoResponse> source) {
+        List<SimpleInfoResponse> users = new ArrayList<>();
+        if (source == null) return users;
+        Set<String> seen = new HashSet<>();
+        for (SimpleInfoResponse user : source) {
+            if (seen.add(user.getUserId())) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * The picked ids in the order their rows appear, each once.
+     */
+    private List<String> pickedInListOrder(List<SimpleInfoResponse> users) {
+        List<String> ids = new ArrayList<>();
+        for (SimpleInfoResponse user : users) {
+            if (picked.contains(user.getUserId())) ids.add(user.getUserId());
+        }
+        return ids;
     }
 
     @Override
